Dragging the ring on the USB/SD now-playing screen is unreliable. The time label ignores the finger until it lifts, and every position report that arrives meanwhile pulls the ring and label back to the playing position, so a release right after one can seek to the wrong place. While a finger is on the ring, both should follow the finger, and reports should wait. A touch that is interrupted, or during which the device moves to another file, should send no seek and should return to the last reported position. Playback display outside a drag should stay as it is.

The ring on this screen has two writers: the user's finger and the device's position reports. Today nothing decides between them. Both onProgressChanged and onStartTrackingTouch are empty, so the fragment learns about a drag only in onStopTrackingTouch, when it is over. Until then every report is treated as if nobody were touching the ring.

Two kinds of frame carry a position. The 0x83/0x20 frame, for play-state values 0 and 4, reads bytes 15 to 18, sets the label and calls setProgress. The 14-byte 0x8B/0x03 frame does the same from bytes 9 to 12, unless touchSeekTime is set. That flag is raised only on release, so it guards against one stale report after a seek and does nothing during the drag itself.

The worst result is more than flicker. On release the listener sends a seek built from seekBar.getProgress(). If a report has just called setProgress, that call probably returns the reported position and not the one the finger chose. A quick release after a report can therefore turn a deliberate seek into a seek back to where playback already is.

Take a file playing at 90 seconds while the finger has reached 150000 ms. A status frame arrives with 00 01 5F 90 in bytes 9 to 12, which is 90000. Under the present lines the label becomes " 0:01:30 of " plus the duration and the ring is set to 90000; lifting the finger without another movement then most likely asks for 90000. With the new behaviour the 90000 is only remembered, the label keeps reading " 0:02:30 of " plus the duration, and the release asks for 150000.

The fix is to know when a finger is down and to separate what the device reported from what is on screen. I add seekDragging, set in onStartTrackingTouch, and reportedPosition, which holds the last position accepted from the device. Both frame handlers go through onPositionReported, which always stores the value but shows it only when no drag is running. In onProgressChanged the label follows the finger, and only when the change comes from the user.

I considered raising touchSeekTime at the start of the drag, since it already suppresses a position. It does not fit: the 0x8B/0x03 branch clears it after one frame, so the second report during a slow drag would get through, and the 0x83/0x20 branch never looks at it. It is also public and static, so stretching its meaning could surprise code elsewhere. It keeps its present job of skipping one report after a real seek.

Simply dropping reports during a drag would be shorter, but it leaves nothing to return to when a drag ends without a seek. A paused device may not report again soon, so the ring could stay where an interrupted finger left it. Storing the value costs one field and lets the screen go back at once. A completed seek also stores its target there, so a second touch that is cancelled before the next report returns to the target and not to the place before the seek.

A drag can end without a normal release. Android delivers ACTION_CANCEL when a parent takes over the gesture, and whether CircularSeekBar passes that on as a stop still has to be checked. If it does not, seekDragging would stay set and freeze the display, which would be worse than the present fault. So I attach a touch listener that handles only ACTION_CANCEL and returns false, leaving the widget's own touch handling to run. If the widget does report a stop afterwards, onStopTrackingTouch finds no drag and sends nothing.

Leaving the foreground is the other way out, so onPause ends the drag too, before it closes the popup and the equalizer dialog. Both paths use cancelSeekDrag, which does nothing when no drag is running. An ordinary pause therefore does not rewrite the label.

A change of file needs its own rule. The position under the finger was chosen for the old file, and sending it after the device has moved on would jump around in the new one. I take a copy of curFile when the touch starts and compare it on release; if the ids differ, no seek goes out and the reported position is shown. It has to be a copy, because readMSG writes the new id into the same array, and a shared reference would always compare equal. A touch that begins before the first non-zero id arrives is dropped by the same rule, which I accept.

The file-change branch currently resets the ring to 0 unconditionally, which would also pull it from under the finger. With a drag running that reset waits. The branch also stores the new frame's position in reportedPosition, because the touchSeekTime path may have skipped it and the old file's value must not come back on release. When nobody is touching the ring, the reset to 0 happens exactly as now, as do the stop_ptm message and the clearing of the title.

The same split of milliseconds into hours, minutes and seconds is written out in the seek listener and in three frame branches. The live label would add one more copy, so I move the arithmetic into formatTime, the byte reading into readMillis and the label text into showElapsed. For 3725000 the text is still " 1:02:05", with the hour padded by a space. readMillis keeps the copyOfRange and base-16 parse, so short frames behave as before. The one visible difference is the debug line in the status branch, which now includes the hour, " 0:01:30" where it had "01:30".

The duration branch keeps its meaning: the same four bytes give songDuration and the ring's maximum, read once where they were parsed twice. I do not hold that update during a drag, because the label under the finger should use the newest duration and the ring needs the right scale. For an unchanged file the maximum should come out the same anyway.

Tests should pin down the ordering. Start a touch, move to 150000, deliver a report of 90000, and expect the ring and label to stay put and the release to request 150000. Repeat with ACTION_CANCEL and expect no seek message and the ring at 90000. Repeat with a different id in bytes 7 and 8 and expect no seek and the new file's position after release. A report with no touch should still update both views, and the first status frame after a real seek should still be skipped. On a device, the thing to confirm is that CircularSeekBar calls its start callback before its stop callback, since seeking now relies on that pair.

@@ -6,7 +6,8 @@
  * icons, and the equalizer index. Several fields carry state between frames: curFile holds the
  * current file id, songDuration is the text added after " of ", and flagSong lets one file-info
  * reply set the title. The static touchSeekTime makes the next position report after a seek be
- * skipped.
+ * skipped. While a finger is on the seek bar, seekDragging keeps reported positions off the
+ * screen; they are only stored in reportedPosition until the touch ends.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.Usb;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -72,7 +74,7 @@
     /**
      * Two-byte file id taken from bytes 7-8 of 0x8B/0x03 frames. It starts as {0,0}, so the first
      * non-zero id the device reports counts as a change of file. getInfoFile copies it into its
-     * request frame.
+     * request frame, and a touch on the seek bar keeps a copy of it in seekFile.
      */
     private byte[] curFile = new byte[2];
     private boolean flagVolume = true;
@@ -266,32 +268,54 @@
         // color is likely to show.
         circularSeekBarProgress.setPointerColor(getResources().getColor(R.color.colorAccent));
         circularSeekBarProgress.setPointerHaloColor(getResources().getColor(R.color.colorAccent));
+        // Only an interrupted touch is handled here. Returning false leaves every event to the
+        // seek bar's own touch handling.
+        circularSeekBarProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    cancelSeekDrag();
+                }
+                return false;
+            }
+        });
         circularSeekBarProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
+                // The label previews the position under the finger. Changes made by setProgress
+                // are ignored here, since their callers set the label themselves.
+                if (fromUser && seekDragging) {
+                    showElapsed(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+                seekDragging = true;
+                // readMSG overwrites curFile in place, so a copy is needed to notice a change.
+                seekFile = curFile.clone();
+                showElapsed(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
+                // The touch was already cancelled, so there is nothing to seek to.
+                if (!seekDragging) {
+                    return;
+                }
+                // The position was chosen for a file that is no longer the current one.
+                if (!Arrays.equals(seekFile, curFile)) {
+                    cancelSeekDrag();
+                    return;
+                }
+                seekDragging = false;
                 // Raising the flag makes the next 0x8B/0x03 frame skip its position update, so the
                 // seek bar does not jump back to a position reported before the seek arrived.
                 touchSeekTime = true;
-                // Progress is in milliseconds. For 3725000 ms: sec=3725, min=62, detik=5, mnt=2,
-                // jam=1, so the text reads " 1:02:05 of " plus songDuration; %2d pads the hour
-                // with a space.
-                int sec = seekBar.getProgress() / 1000;
-                int min = sec / 60;
-                int detik = sec % 60;
-                int mnt = min % 60;
-                int jam = min / 60;
-                DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekBar.getProgress()),TAG);
-                txtElapsedTime.setText(String.format("%2d", jam) + ":" + String.format("%02d", mnt) + ":" +
-                        String.format("%02d", detik) + " of " + songDuration);
+                int target = seekBar.getProgress();
+                reportedPosition = target;
+                DarkModeActivity.sendmessage(DarkModeActivity.seekTime(target),TAG);
+                showElapsed(target);
 
             }
         });
@@ -339,6 +363,21 @@
      * elapsed label ends in " of " until then.
      */
     private String songDuration="";
+    /**
+     * True from the moment a finger lands on the seek bar until it lifts or the touch is
+     * cancelled. Reported positions are not shown while it is set.
+     */
+    private boolean seekDragging = false;
+    /**
+     * Copy of curFile taken when the touch started. A seek is sent only if the same file is still
+     * current when the finger lifts.
+     */
+    private byte[] seekFile = new byte[2];
+    /**
+     * Last position in milliseconds accepted from the device, or the target of the last seek. The
+     * screen returns to it when a drag ends without a seek.
+     */
+    private int reportedPosition = 0;
 
     CircularSeekBar circularSeekBarProgress;
     /**
@@ -373,6 +412,57 @@
     public static boolean isPlayPauseAnimating = false;
 
     /**
+     * Reads four bytes starting at from as one base-16 millisecond count.
+     */
+    private int readMillis(byte[] data, int from) {
+        return (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(data, from, from + 4)),16);
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. For 3725000 ms: sec=3725, min=62,
+     * detik=5, mnt=2, jam=1, so the text reads " 1:02:05"; %2d pads the hour with a space.
+     */
+    private String formatTime(int millis) {
+        int sec = millis / 1000;
+        int min = sec / 60;
+        int detik = sec % 60;
+        int mnt = min % 60;
+        int jam = min / 60;
+        return String.format("%2d", jam) + ":" + String.format("%02d", mnt) + ":" +
+                String.format("%02d", detik);
+    }
+
+    private void showElapsed(int millis) {
+        txtElapsedTime.setText(formatTime(millis) + " of " + songDuration);
+    }
+
+    private void showPosition(int millis) {
+        showElapsed(millis);
+        circularSeekBarProgress.setProgress(millis);
+    }
+
+    /**
+     * Stores a position sent by the device and shows it, unless a finger is on the seek bar.
+     */
+    private void onPositionReported(int millis) {
+        reportedPosition = millis;
+        if (!seekDragging) {
+            showPosition(millis);
+        }
+    }
+
+    /**
+     * Ends a drag without seeking and returns to the last reported position. Does nothing when no
+     * drag is running.
+     */
+    private void cancelSeekDrag() {
+        if (seekDragging) {
+            seekDragging = false;
+            showPosition(reportedPosition);
+        }
+    }
+
+    /**
      * Builds a new dialog on every call and replaces the field. The adapter gets eq_now + 1, so
      * eq_now 2 is passed as 3.
      */
@@ -393,6 +483,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cannot be finished once the fragment has left the foreground.
+        cancelSeekDrag();
         // Closes any open popup or equalizer dialog when the fragment leaves the foreground.
         if (firaPopupMenu!=null){
             firaPopupMenu.dismiss();
@@ -427,14 +519,7 @@
                     // follow-up requests share the same 100 ms delay on one handler, so they go
                     // out in the order they were posted.
                     if (value == 4 || value==0){
-                        int sec = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(data,15,19)),16) / 1000;
-                        int min = sec / 60;
-                        int detik = sec % 60;
-                        int mnt = min % 60;
-                        int jam = min / 60;
-                        txtElapsedTime.setText(String.format("%2d", jam) + ":" + String.format("%02d", mnt) + ":" +
-                                String.format("%02d", detik) + " of " + songDuration);
-                        circularSeekBarProgress.setProgress((int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(data,15,19)),16));
+                        onPositionReported(readMillis(data, 15));
                         Handler h = new Handler();
                         h.postDelayed(new Runnable() {
                             @Override
@@ -461,14 +546,9 @@
                 } else if (data[3] == (byte) 0x83 && data[4] == (byte) 0x21) {
                     // Duration report: bytes 15-18 in milliseconds become both songDuration and
                     // the seek bar maximum, so progress and max share one unit.
-                    int sec = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(data,15,19)),16) / 1000;
-                    int min = sec / 60;
-                    int detik = sec % 60;
-                    int mnt = min % 60;
-                    int jam = min / 60;
-                    songDuration = String.format("%2d", jam) + ":" + String.format("%02d", mnt) + ":" +
-                            String.format("%02d", detik) ;
-                    circularSeekBarProgress.setMax((int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(data,15,19)),16));
+                    int duration = readMillis(data, 15);
+                    songDuration = formatTime(duration);
+                    circularSeekBarProgress.setMax(duration);
                     DarkModeActivity.sendmessage(Constants.request_ptm, TAG);
                 } else if (data[3] == (byte) 0x83 && data[4] == (byte) 0x30) {
                     // Title report: byte 7 gives the length and the name starts at byte 8, decoded
@@ -508,31 +588,30 @@
                         // ms, 7-8 the file id, 5 the play state and 6 the repeat value, which is
                         // only logged.
                         if(data.length == 14) {
-                            int sec = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(data,9,13)),16) / 1000;
-                            int min = sec / 60;
-                            int detik = sec % 60;
-                            int mnt = min % 60;
-                            int jam = min / 60;
+                            int position = readMillis(data, 9);
                             Log.e("ptm", "readMSG: "+touchSeekTime );
                             // A seek was just made, so this one stale position is skipped and the
                             // flag is cleared for the next frame.
                             if(touchSeekTime == false){
-                                Log.e("ptm", "readMSG: " + String.format("%02d", mnt) + ":" +
-                                        String.format("%02d", detik));
-                                txtElapsedTime.setText(String.format("%2d", jam) + ":" + String.format("%02d", mnt) + ":" +
-                                        String.format("%02d", detik) + " of " + songDuration);
-                                circularSeekBarProgress.setProgress((int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(data,9,13)),16));
+                                Log.e("ptm", "readMSG: " + formatTime(position));
+                                onPositionReported(position);
                             }else {
                                 touchSeekTime = false;
                             }
 
-                            // A different file id resets progress, sends Constants.stop_ptm,
-                            // clears the title and stores the new id.
+                            // A different file id resets progress unless a finger is on the seek
+                            // bar, sends Constants.stop_ptm, clears the title and stores the new
+                            // id.
                             if (curFile[0] == data[7] && curFile[1] == data[8]) {
                                 Log.e("usbsdnow", "file sama ");
                             } else {
                                 Log.e("usbsdnow", "file beda ");
-                                circularSeekBarProgress.setProgress(0);
+                                // The position may have been skipped above, and the old file's
+                                // value must not come back when a drag ends.
+                                reportedPosition = position;
+                                if (!seekDragging) {
+                                    circularSeekBarProgress.setProgress(0);
+                                }
                                 DarkModeActivity.sendmessage(Constants.stop_ptm,TAG);
                                 txtSongTitle.setText("");
                                 curFile[0] = data[7];
